Room status listeners hear when a call room is joined or left, but never when the RTM connection changes in between, so a call screen cannot react to a lost connection. Let them receive these changes on the main thread, without requiring existing listeners to change.

mRtmClientListener already receives onConnectionStateChanged from the RTM SDK with a state and a reason, but the body is empty, so both values are lost. RoomStatusListener offers only onRoomLeft and onRoomJoined, which leaves a listener with no way to learn that the connection dropped while the room is still open. If the SDK reports state 4 with reason 5, for example, no room listener is called today. With the change, every registered room listener receives onRtmConnectionStateChanged(4, 5).

I put the callback on RoomStatusListener because the code that follows a call's lifetime already implements it: AbsCoverFragment does, and ChannelMsgVm registers itself through addRoomStatusListener. The C2C listeners, which the neighbouring onMessageReceived serves, deal with peer messages, so a connection event would be out of place there. The new method has an empty default body, so existing Kotlin implementers compile unchanged and ignore the event. I pass the two codes through as they arrive instead of reducing them to a connected flag, since a screen may want to treat a temporary reconnect differently from a connection that is gone for good.

The event goes through GlobalScope.launch(Dispatchers.Main), as onMessageReceived does, because listeners will probably touch views. An obvious response to a lost connection is to leave the room, and leveRoom clears roomStatusListeners. A plain forEach over the live list would then throw a ConcurrentModificationException, so I iterate over a copy made with toList(). The cost is that, if the first of two listeners leaves the room, the second still gets this one connection event after the room has been left. I accept that, because the event is still accurate. The comment above mRtmClientListener says the connection callback is empty, so it has to be corrected too.

A test should register two listeners, deliver state 4 and reason 5, and check that each is called once with those values on the main dispatcher. A second case should have the first listener call leveRoom(true) while inRoom is true, and check that nothing throws. A listener that does not override the new method should simply see no effect.

@@ -349,7 +349,8 @@
 
 
     /**
-     * Only peer messages are handled; the token, presence and connection callbacks are left empty.
+     * Peer messages go to the c2c listeners and connection changes to the room status listeners;
+     * the token and presence callbacks are left empty.
      */
     private var mRtmClientListener = object : RtmClientListener {
 
@@ -362,7 +363,13 @@
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
-
+            GlobalScope.launch(Dispatchers.Main) {
+                // Iterates over a copy, because a listener may leave the room in response and
+                // leveRoom clears roomStatusListeners.
+                roomStatusListeners.toList().forEach {
+                    it.onRtmConnectionStateChanged(state, reason)
+                }
+            }
         }
 
         override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
@@ -650,5 +657,11 @@
         fun onRoomLeft(byUser: Boolean, levelCode: String, hasFlagId: Boolean)
         fun onRoomJoined()
 
+        /**
+         * Called on the main thread for every RTM connection change, with the state and reason
+         * codes of RtmClientListener.onConnectionStateChanged. The default does nothing, so only
+         * listeners that react to a lost connection need to override it.
+         */
+        fun onRtmConnectionStateChanged(state: Int, reason: Int) {}
     }
 }
